Loading the app config reports failure in two ways. If the service throws while the request is being created, the caller gets false. If the request fails later, for example because the network drops, the caller gets an error instead. Any failed load should emit false, and a config whose theme or version check fails must not leave its theme or Ionic pages applied.

loadAppConfig() wraps getAppConfig() and the flatMap call in a try/catch that returns Single2.just(false). That catch only covers exceptions thrown while the chain is being assembled. A request normally fails after subscription, when the try block has already returned, so the failure travels down the stream as onError. The method therefore turns the rare failure into false and lets the common one through. SplashViewModel returns the result of loadAppConfig(), so whatever consumes that has to be ready for both forms.

The smallest fix is onErrorReturnItem(false) after the flatMap. Placed there, it covers errors from the service's Single and also anything applyConfig throws, because Rx turns an exception from the flatMap lambda into onError. I keep the try/catch, since getAppConfig() is called directly and can still throw before a Single exists. Single.defer would merge the two paths, but it would also move the service call from the time loadAppConfig() is called to the time of subscription, and nothing here needs that.

Emitting false for these errors exposes a second problem in applyConfig. It assigns LorvonixApplication.currentTheme and merges values.ionic into IonicPortalViewModel.pages, and only then calls isVersionSupported. If that call throws, the shared state has already changed, and the caller would now see a plain false with no hint of it. The comment on applyConfig promises only that a value that is missing or cannot be parsed leaves the theme and pages untouched, so to cover a throwing check as well I work out both the theme and the version result before the first assignment. The assignments then keep their present order.

Take a service whose Single fails with an IOException. Today the subscriber receives that IOException through onError; with the new lines it receives false. Now take a config with a new theme, one Ionic page and an androidVersion that makes isVersionSupported throw, which a malformed version string probably does. Today the theme and the page are in place and the subscriber gets the exception; afterwards it gets false and neither has changed. A config that parses and is merely too new for the installed app still emits false with its theme and pages applied, as it does now.

There are two consequences to keep in mind. A subscriber can no longer tell a failed request from an unsupported version, so any onError handling behind SplashViewModel has to be checked, although false already stands for a missing or unparseable value. Also, onErrorReturnItem accepts any Throwable that arrives through onError, which is slightly wider than the catch of Exception. Tests should pin down false for an exception from getAppConfig() itself, false for a Single that emits an error, and an unchanged theme and page map when the version check throws. The header comment describes the old split, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote config through the Rx service, decodes its JSON string with Gson, applies the
  * theme and Ionic page map to shared static state, and emits whether the installed version meets
- * the configured minimum. Nothing runs until the returned Single is subscribed. Only exceptions
- * thrown while creating the stream become false; errors the stream itself emits still reach the
- * subscriber.
+ * the configured minimum. Nothing runs until the returned Single is subscribed. A failed load
+ * becomes false, whether the exception is thrown while creating the stream or the stream itself
+ * emits an error, so the subscriber does not have to handle the two cases differently.
  */
 package be.lorvonix.app.feature.config
 
@@ -22,10 +22,18 @@
     private val packageInfoManager: ExternalIntentLauncher,
 ) {
 
+    /**
+     * Emits true only when a config was loaded and the installed version meets its minimum. A
+     * request that fails, or a config that cannot be applied, emits false instead of an error.
+     */
     fun loadAppConfig(): Single2<Boolean> {
         return try {
             val appConfigFlow = oneAppConfigService.getAppConfig()
-            appConfigFlow.flatMap { applyConfig(it) }
+            // The catch below only sees exceptions thrown before subscription. Later failures
+            // arrive through the stream and have to be mapped here.
+            appConfigFlow
+                .flatMap { applyConfig(it) }
+                .onErrorReturnItem(false)
         } catch (e: Exception) {
             Single2.just(false)
         }
@@ -33,18 +41,24 @@
 
     /**
      * Emits false when value is missing or cannot be parsed, and in that case leaves the theme and
-     * pages untouched.
+     * pages untouched. They also stay untouched when resolving the theme or checking the version
+     * throws.
      */
     private fun applyConfig(appConfig: AppConfigModel): Single2<Boolean> {
         appConfig.value?.let { value ->
             parseConfigValues(value)?.let { values ->
-                LorvonixApplication.currentTheme = AppTheme.fromValue(value = values.theme)
+                // Work out both results before touching shared state, so that an exception here
+                // cannot leave the config half applied.
+                val theme = AppTheme.fromValue(value = values.theme)
+                val versionSupported = isVersionSupported(values.androidVersion)
+
+                LorvonixApplication.currentTheme = theme
                 values.ionic?.let {
                     // Merges into the shared map, so matching keys are overwritten and older keys
                     // stay.
                     IonicPortalViewModel.pages.putAll(it)
                 }
-                return Single2.just(isVersionSupported(values.androidVersion))
+                return Single2.just(versionSupported)
             }
         }
         return Single2.just(false)
